Looking up a trap by troop type and tier can hand back the wrong trap. A tier that the type does not have, or a type whose traps have not loaded, still produces an id, and whatever sits under that id is returned as if it were the right answer. Such a lookup should give null, and so should a lookup by id when the id belongs to something that is not a trap, instead of a failed cast. Lookups for existing tiers must keep returning the same trap, because wall strength and battle effects depend on them.

The lookup by type and tier is plain arithmetic today. fromTypeAndTier adds the tier to troopType.getTrapBaseId() and passes the sum to fromId, which returns whatever DataRegistry.getById produces. Nothing afterwards asks whether the trap that came back has the requested type or the requested tier. The sum is only meaningful when the tier really exists for that type, and the method never establishes that.

Take the base id of 500 from the existing comment and suppose that this type has tiers 0 to 9, while another type starts at 510. Tier 3 gives 503, which is right. Tier 10 gives 510, which is the other type's tier-0 trap, and the present code returns it without complaint. With the new check, 503 still comes back for tier 3, because its tier is 3 and its target type matches. For tier 10 the candidate has tier 0 and a different target type, so the result is null.

The second hole is already admitted in the comment: the base id is 0 until a tier-0 trap of the type has loaded. Asking such a type for tier 1 therefore looks up id 1, which has nothing to do with that type. If a trap of another type happens to live there, it is returned today. Under the new lines its target type does not equal the requested one, so the caller gets null. I do not want to treat a base id of 0 as an error in itself, since I cannot rule out from this class that 0 is a usable id. Checking the trap that was found settles the matter either way.

The result can also be something that is no trap at all. fromId returns the registry's answer directly as a Trap, and the registry takes loaders through a general register call, so it probably holds other kinds of data as well. If an id belongs to one of those, the present line most likely ends in a ClassCastException at the return. That is an unhelpful way to learn that a trap does not exist, and a tier lookup with a stray id can run into it just as easily as a direct one. I take the value as an Object, test it with instanceof, and return null when it is not a Trap.

I considered range checks on the tier instead. A lower bound is easy, but there is no upper bound to compare with: neither the fields here nor the lookup know how many tiers a type has, and a constant would tie the class to the contents of data/trap.json. Comparing the found trap with the request needs no such number. It also covers negative tiers, since tier -1 on base 500 leads to id 499, and a trap there would have to carry tier -1 to pass.

Scanning the traps array for a matching type and tier is another route that the class suggests. It would avoid the arithmetic, but it would replace a direct lookup with a walk over every trap, and it would have to cope with the array not being filled yet. The id scheme is documented and works for valid input, so I keep it and verify its outcome.

The remaining choice is between null and an exception. An exception would name the bad request more loudly, but fromId probably already passes on null for an id that the registry does not know, and instanceof keeps that result as it is. Having one meaning, no such trap, for both lookups is easier to state than two different failure styles. It does mean that a caller who can ask for a missing tier has to test the result.

That matters for two callers I know of. DefenseWall calls getRequirement straight on the result, so a level beyond the last tier now fails there, where earlier it could quietly read the requirement of a different trap. AttackSequenceAction passes tier 1 for the type of a hit to the effect view, and a type without traps would now send null along. Both are right for tiers that exist and get the same trap as before. Whether either one can actually reach a missing tier still has to be checked, but a wrong trap was never a correct answer for them.

The comparison goes into a small private method, isTierOf, next to getTargetType. It requires the tier to be equal and uses troopType.equals(targetType), so a trap whose target type was never set simply does not match. Both halves are worth having. The type test stops a neighbour's trap, and the tier test stops a trap of the right type that sits at an unexpected offset from the base id. A null troopType still fails at getTrapBaseId, as it does now, and I leave that alone.

The check makes the lookup lean on two fields that it has not read so far. If a trap's tier did not equal its distance from the base id, a lookup that works today would start to return null. The header describes exactly that relation, so I expect the data to satisfy it, but it should be confirmed against the loader. I add a short comment to both fields so that nobody changes how they are filled without noticing, and I extend the header, which otherwise would describe only the addition.

Tests should pin down the valid case first: for every loaded trap, asking by its target type and tier returns that same trap. Then come the misses: one tier past the last of a type that is directly followed by another type, tier -1, and a type with no tier-0 trap loaded, all expected to give null. A last case asks fromId for the id of some other kind of registered data, if the registry holds any, and expects null there too and no ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Defines one trap tier of a troop type. TrapDataLoader reads these tiers from data/trap.json, and
  * the static block registers that loader with DataRegistry on class initialization. Lookup by type
- * and tier adds the tier to the base id that the loader records from the type's tier-0 trap.
+ * and tier adds the tier to the base id that the loader records from the type's tier-0 trap, then
+ * checks that the trap found there really is that tier of that type. The sum alone proves nothing:
+ * a tier past the last one, or a type without a recorded base id, can point at a foreign id.
  */
 package com.belrivio.badger.common.model;
 
@@ -19,13 +21,35 @@
         return traps;
     }
 
+    /**
+     * Looks up a trap by its own id.
+     *
+     * @param trapId the id to look for
+     * @return the trap, or null if the registry yields no trap for that id
+     */
     public static Trap fromId(int trapId) {
-        return DataRegistry.getById(trapId);
+        // The id may belong to another kind of data, so test the type before casting.
+        Object found = DataRegistry.getById(trapId);
+        return found instanceof Trap ? (Trap) found : null;
     }
+
+    /**
+     * Looks up one tier of the traps that work against a troop type.
+     *
+     * @param troopType the troop type that the trap targets
+     * @param tier the tier to look for, 0 being the base trap
+     * @return the trap of exactly that type and tier, or null if the type has no such tier or its
+     *         traps have not loaded
+     */
     public static Trap fromTypeAndTier(TroopType troopType, int tier) {
         // For a base id of 500, tier 3 gives id 503; the base id is 0 until a tier-0 trap of that
         // type has loaded.
-        return fromId(troopType.getTrapBaseId() + tier);
+        Trap trap = fromId(troopType.getTrapBaseId() + tier);
+        if (trap == null || !trap.isTierOf(troopType, tier)) {
+            // The sum ran into the ids of another type, or of something that is not a trap.
+            return null;
+        }
+        return trap;
     }
 
     private int id;
@@ -34,10 +58,13 @@
     private ResourceBundle cost;
 
     private String imageKey;
+    // Distance of this trap's id from the base id of its target type. fromTypeAndTier compares it
+    // with the requested tier, so a trap with a different value here cannot be found that way.
     int tier;
     private int ap;
     private int power;
 
+    // Also compared by fromTypeAndTier; a trap without a target type is never found by type.
     TroopType targetType;
 
     public Trap() {}
@@ -95,6 +122,17 @@
         return targetType;
     }
 
+    /**
+     * Tells whether this trap is the given tier of the given troop type.
+     *
+     * @param troopType the troop type that was asked for
+     * @param wantedTier the tier that was asked for
+     * @return true only if both the target type and the tier match
+     */
+    private boolean isTierOf(TroopType troopType, int wantedTier) {
+        return tier == wantedTier && troopType.equals(targetType);
+    }
+
     public String getImageKey() {
         return imageKey;
     }
